The search continuation mapping is only a bag of public fields. Every result field sits several levels deep, text comes either as simpleText or as a list of runs, the result count is a string, and the next-page token is buried inside a list that may be empty. Each caller has to walk these chains by hand, and one missing level throws. The mapping should offer plain, safe ways to read a batch's results, the next-page token, the result count and each video's title, description, channel, thumbnail, timing and view count. The existing fields must stay as they are.

This class is a Gson mapping for a later search batch. The interesting data sits under response, then continuationContents, then itemSectionContinuation, then contents, and each entry there may or may not hold a videoRenderer. The class declares only public fields, and its own comments warn about nulls at almost every level: response can be null, continuations can be null or empty, estimatedResults is a string that has to be parsed, and showActionMenu is a Boolean that throws if it is unboxed while null.

The consumer I know of iterates webSearchData[1].response.continuationContents.itemSectionContinuation.contents directly. If the server leaves out any one of those four keys, that expression throws a NullPointerException. The mapping gives no other way in, so every reader of this type has to repeat the chain and the checks. The comments describe the hazards, but the class does nothing to help with them.

Text fields have a similar problem. Title and DescriptionSnippet can carry either simpleText or a list of Run objects. OwnerText and LongBylineText carry only runs. To get a display string, a caller has to know which shape each field uses and concatenate run.text values. The thumbnail list makes the caller choose an entry. The channel name can come from ownerText or from longBylineText, and the latter exists only in this mapping.

I want a layer of read-only accessors on top of the existing fields. The fields keep their names, types and annotations, so Gson's output and the existing caller's expression are unaffected. Every new method is computed from the fields at call time. I do not reshape the data or add stored state. Gson maps fields and ignores methods, so adding methods changes nothing about deserialisation.

At the top level there are three methods. getContents returns the contents list, or an empty list when response, continuationContents, itemSectionContinuation or contents is missing. getVideoRenderers walks that list and collects only the non-null videoRenderer entries in order, which is what a search screen actually shows. getNextContinuation returns the token for the following batch or null. Returning an empty list rather than null from getContents means a for-each over it never throws. Collections.emptyList() and ArrayList need two new java.util imports.

The same walk from response down to itemSectionContinuation is needed twice, so Response gets getItemSectionContinuation. It returns null when continuationContents is absent. Response also gets getEstimatedResultCount, which trims and parses estimatedResults as a long. It returns -1 when the string is null or not a whole number. I chose -1 over 0 because a real search can legitimately report zero results, and a caller should be able to tell "none" from "unknown". The existing comment on estimatedResults still holds for the raw field, so I leave it.

ItemSectionContinuation gets its own getNextContinuation. The field comment says to check the list before reading the first continuation. I go one step further and scan the list, returning the first entry whose nextContinuationData has a non-null continuation string. Taking index 0 blindly would hand back null if the first entry were some other kind of continuation while a later one carried the token. Scanning is no worse when the first entry does carry one. The comment on the field stays accurate for anyone reading the list directly.

For text I add one private static helper on the outer class, joinRuns. It concatenates the text of every non-null run and returns null when the list is null, empty, or holds no text at all. Returning null instead of an empty string keeps "no text" distinguishable and matches how the raw fields behave. The helper is static because it needs no outer instance. The inner classes are non-static and can call it directly. Title and DescriptionSnippet prefer simpleText when it is set and fall back to joinRuns. OwnerText and LongBylineText have only runs, so their getText is joinRuns alone.

For thumbnails, Thumbnail_ gets getArea, which treats a missing width or height as zero. Thumbnail gets getLargest, which returns the entry with the greatest area, skipping entries that are null or have no url. I compare with greater-or-equal, so a later entry wins a tie. A null or empty list, or one where every entry lacks a url, gives null. I rejected picking the last entry outright, because the mapping says nothing about ordering. Comparing sizes relies only on the fields that are present.

VideoRenderer is where callers actually work, so it gets the convenience layer. getTitleText and getDescriptionText delegate to the text helpers. getChannelName tries ownerText first and falls back to longBylineText. The field comment says code shared with the other mapping cannot rely on longBylineText, and using it only as a fallback respects that. getThumbnailUrl returns the url of the largest thumbnail. getViewCount prefers viewCountText and falls back to shortViewCountText. getLength and getPublishedTime unwrap their simpleText. isShowActionMenu uses Boolean.TRUE.equals, so a missing value reads as false instead of throwing on unboxing.

Here is an example with a batch whose response key is absent. Today the caller's chain throws a NullPointerException at continuationContents. With the new accessors, getContents returns an empty list, getVideoRenderers returns an empty list, getNextContinuation returns null, and the loop simply runs zero times. A second example: a batch has continuations as an empty list and estimatedResults "1234567". Reading the first continuation without a check fails today. getNextContinuation returns null, and getEstimatedResultCount returns 1234567. With estimatedResults "abc", getEstimatedResultCount returns -1.

A third example concerns text. A title with no simpleText and runs of "Foo " and "Bar" currently needs hand-written concatenation, and getTitleText returns "Foo Bar". If simpleText is "Baz", getTitleText returns "Baz" and ignores the runs. A renderer with ownerText runs empty and longBylineText runs of "Channel" gives "Channel" from getChannelName.

There are a few edge cases to keep in mind. A run with null text is skipped, not turned into the string "null". getArea computes in long, so large dimensions cannot overflow int. The ternary on a null width picks the literal zero and never unboxes the null. getVideoRenderers returns a fresh list each call, so callers may modify it without touching the Gson data. getContents returns the backing list when one exists, which keeps the current aliasing behaviour for anyone who already reads contents directly.

Nothing outside this file has to change for it to compile or behave as it does now. The existing caller keeps its direct chain until someone chooses to switch to getContents or getVideoRenderers. That switch would also remove its NullPointerException risk, but it belongs to separate work on the caller.

A test should deserialise a few small JSON strings with Gson and pin down the following. A missing response gives an empty getContents and a null getNextContinuation. A continuations list where only the second entry has a token returns that token. estimatedResults of null, "0", " 42 " and "abc" give -1, 0, 42 and -1. Title text prefers simpleText over runs. Channel name falls back to longBylineText. The largest thumbnail wins and a later entry takes a tie. A missing showActionMenu reads as false.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebSearchDataPost {
@@ -33,6 +35,64 @@
     @Expose
     public Response response;
 
+    /**
+     * Results of this batch in response order. Returns an empty list when any level between
+     * "response" and "contents" is missing.
+     */
+    public List<Content> getContents() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        ItemSectionContinuation section = response.getItemSectionContinuation();
+        if (section == null || section.contents == null) {
+            return Collections.emptyList();
+        }
+        return section.contents;
+    }
+
+    /**
+     * Only the videoRenderer entries of this batch, in response order. Entries of other kinds
+     * are skipped. The returned list is new on every call.
+     */
+    public List<VideoRenderer> getVideoRenderers() {
+        List<VideoRenderer> renderers = new ArrayList<VideoRenderer>();
+        for (Content content : getContents()) {
+            if (content != null && content.videoRenderer != null) {
+                renderers.add(content.videoRenderer);
+            }
+        }
+        return renderers;
+    }
+
+    /**
+     * Token for the batch after this one, or null when none is offered.
+     */
+    public String getNextContinuation() {
+        if (response == null) {
+            return null;
+        }
+        ItemSectionContinuation section = response.getItemSectionContinuation();
+        return section == null ? null : section.getNextContinuation();
+    }
+
+    /**
+     * Joins the text of all runs in order. Returns null when the list is null or holds no text.
+     */
+    private static String joinRuns(List<Run> runs) {
+        if (runs == null || runs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (Run run : runs) {
+            if (run != null && run.text != null) {
+                builder.append(run.text);
+                found = true;
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
     // Run
     public class Run {
 
@@ -88,6 +148,16 @@
         @Expose
         public String simpleText;
 
+        /**
+         * Title as plain text. simpleText wins when present, otherwise the runs are joined.
+         */
+        public String getText() {
+            if (simpleText != null) {
+                return simpleText;
+            }
+            return joinRuns(runs);
+        }
+
     }
 
     // DescriptionSnippet
@@ -106,6 +176,16 @@
         @Expose
         public String simpleText;
 
+        /**
+         * Snippet as plain text. simpleText wins when present, otherwise the runs are joined.
+         */
+        public String getText() {
+            if (simpleText != null) {
+                return simpleText;
+            }
+            return joinRuns(runs);
+        }
+
     }
 
     // Continuation
@@ -127,6 +207,13 @@
         @Expose
         public List<Run> runs;
 
+        /**
+         * The runs joined as plain text, or null when there is no text.
+         */
+        public String getText() {
+            return joinRuns(runs);
+        }
+
     }
 
     // ItemSectionContinuation
@@ -149,6 +236,23 @@
         @Expose
         public String trackingParams;
 
+        /**
+         * Token from the first continuation that carries one, or null when the list is null,
+         * empty, or holds no nextContinuationData with a token.
+         */
+        public String getNextContinuation() {
+            if (continuations == null) {
+                return null;
+            }
+            for (Continuation continuation : continuations) {
+                if (continuation != null && continuation.nextContinuationData != null
+                        && continuation.nextContinuationData.continuation != null) {
+                    return continuation.nextContinuationData.continuation;
+                }
+            }
+            return null;
+        }
+
     }
 
     // PublishedTimeText
@@ -179,6 +283,29 @@
         @Expose
         public String trackingParams;
 
+        /**
+         * The itemSectionContinuation under continuationContents, or null when either is
+         * missing.
+         */
+        public ItemSectionContinuation getItemSectionContinuation() {
+            return continuationContents == null ? null : continuationContents.itemSectionContinuation;
+        }
+
+        /**
+         * estimatedResults parsed as a number. Returns -1 when the value is null or not a whole
+         * number, so that an unknown count stays apart from a count of zero.
+         */
+        public long getEstimatedResultCount() {
+            if (estimatedResults == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(estimatedResults.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     // OwnerText
@@ -192,6 +319,13 @@
         @Expose
         public List<Run> runs;
 
+        /**
+         * The runs joined as plain text, or null when there is no text.
+         */
+        public String getText() {
+            return joinRuns(runs);
+        }
+
     }
 
     // LengthText
@@ -219,6 +353,29 @@
         @Expose
         public List<Thumbnail_> thumbnails;
 
+        /**
+         * Entry with the largest width times height among those with a url. Missing sizes count
+         * as zero, and a later entry wins a tie. Returns null when no entry has a url.
+         */
+        public Thumbnail_ getLargest() {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail_ best = null;
+            long bestArea = -1;
+            for (Thumbnail_ candidate : thumbnails) {
+                if (candidate == null || candidate.url == null) {
+                    continue;
+                }
+                long area = candidate.getArea();
+                if (area >= bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
     }
 
     // Thumbnail_
@@ -234,6 +391,15 @@
         @Expose
         public Integer height;
 
+        /**
+         * Width times height, with a missing width or height counted as zero.
+         */
+        public long getArea() {
+            long w = width == null ? 0 : width;
+            long h = height == null ? 0 : height;
+            return w * h;
+        }
+
     }
 
     // Content
@@ -307,6 +473,74 @@
         @Expose
         public ShortViewCountText shortViewCountText;
 
+        /**
+         * Title as plain text, or null when the title is missing or has no text.
+         */
+        public String getTitleText() {
+            return title == null ? null : title.getText();
+        }
+
+        /**
+         * Description snippet as plain text, or null when it is missing or has no text.
+         */
+        public String getDescriptionText() {
+            return descriptionSnippet == null ? null : descriptionSnippet.getText();
+        }
+
+        /**
+         * Channel name taken from ownerText. Falls back to longBylineText, which only this
+         * mapping has, when ownerText gives no text. Null when neither does.
+         */
+        public String getChannelName() {
+            String owner = ownerText == null ? null : ownerText.getText();
+            if (owner != null) {
+                return owner;
+            }
+            return longBylineText == null ? null : longBylineText.getText();
+        }
+
+        /**
+         * Url of the largest thumbnail, or null when there is none with a url.
+         */
+        public String getThumbnailUrl() {
+            if (thumbnail == null) {
+                return null;
+            }
+            Thumbnail_ largest = thumbnail.getLargest();
+            return largest == null ? null : largest.url;
+        }
+
+        /**
+         * Full view count text, falling back to shortViewCountText. Null when neither is set.
+         */
+        public String getViewCount() {
+            if (viewCountText != null && viewCountText.simpleText != null) {
+                return viewCountText.simpleText;
+            }
+            return shortViewCountText == null ? null : shortViewCountText.simpleText;
+        }
+
+        /**
+         * Length text as given, or null when it is missing.
+         */
+        public String getLength() {
+            return lengthText == null ? null : lengthText.simpleText;
+        }
+
+        /**
+         * Published time text as given, or null when it is missing.
+         */
+        public String getPublishedTime() {
+            return publishedTimeText == null ? null : publishedTimeText.simpleText;
+        }
+
+        /**
+         * showActionMenu without the unboxing risk. An absent value reads as false.
+         */
+        public boolean isShowActionMenu() {
+            return Boolean.TRUE.equals(showActionMenu);
+        }
+
     }
 
 }
